The accessors made by Reflector can only look members up and read fields. There is no way to write a field back into `self`, although the `reflector()` comment already calls `self` "the object read and written". There is also no way to call a looked-up method. Every caller has to reach into `field` or `method`, call the reflection API itself, and unwrap invocation exceptions by hand.

The accessors should support the full job: writing field values, swapping a value in while keeping the old one, and calling declared methods on `self`. An exception thrown by the called method should reach the caller as itself, not wrapped.

Reflector pairs an object `self` with a `targetClass`, and it hands out accessors for members declared on that class. FieldAccessor's constructor looks the field up with `getDeclaredField`, makes it accessible, and passes a type comparison to `aj.b`. After that, `getValue`, `toOption` and `reflector` are the only methods a caller can call on it.

MethodAccessor is thinner still. Its constructor looks the method up, makes it accessible and checks the return type. After construction it exposes nothing but the public `method` field. Method1Accessor only builds the one-element parameter list and adds no behaviour of its own.

So the class does half of its job. It does the awkward part: finding a private member, making it accessible, and checking the type against the tag. Then it leaves the part a caller actually wants to the caller.

This shows up in the code. The comment on `FieldAccessor.reflector()` says `self` is "the object read and written", but nothing in the accessor writes. The file header says any exception is rethrown unchanged, but anyone calling `method.invoke` directly gets checked reflection exceptions. Those include InvocationTargetException wrapping whatever the target method threw. The rest of the program probably does exactly that: one widget takes the `stringForTime` accessor and passes `((Reflector) owner).self` and an argument array, most likely straight to `method.invoke`.

For fields, I want a `setValue(B)` beside `getValue()`. It follows the same shape: a try block around `field.set(self, value)` and a catch of Throwable rethrown through the accessor's own `sneakyThrow`.

`field.set` unboxes for primitive fields. A null, or a value of the wrong runtime type, makes it throw IllegalArgumentException. I let that through unchanged, the same as `getValue` lets `field.get` failures through. I considered checking the value against `field.getType()` first, but `field.set` already performs exactly that check. A second copy would only drift from it.

Next to `setValue` I add a small `swapValue(B)`. It reads the current value with `getValue`, writes the new one, and returns the old one. The obvious use is replacing a listener held in a private field while keeping the previous one to delegate to. `mSeekListener` is one such field accessor elsewhere in the program. Without a swap helper, every such caller repeats the same two-step sequence.

For methods, MethodAccessor gets `invoke(Object... args)`, returning `B`, plus `invokeOption` that wraps the result through `ae.a` the way `toOption` does for fields.

The important decision is how to handle InvocationTargetException. That wrapper carries no information a caller can act on; the cause is what the target method actually threw. I catch InvocationTargetException before the general Throwable catch and rethrow its cause through `sneakyThrow`. The cause could in principle be null, so in that case I fall back to rethrowing the wrapper itself, so nothing is lost. Everything else is rethrown unchanged, as the constructors already do: IllegalAccessException, and IllegalArgumentException for a wrong argument count or type.

The alternative the code suggests is to leave `invoke` wrapped and let callers unwrap. But the file already commits to rethrowing checked exceptions without declaring them, so handing back a wrapper would be the one inconsistent spot.

The cast to `B` on the invocation result is unchecked, exactly as in `getValue`. Primitive return values come back boxed, and a void method gives null. That matches what `field.get` does for fields, so the two accessors behave alike.

Because MethodAccessor is a non-static inner class, `self` resolves to the enclosing Reflector's field without any extra plumbing. The same holds in Method1Accessor, which extends it.

Method1Accessor gets `apply(T1)`, which calls `invoke` with the argument wrapped in an explicit `new Object[]{ arg }`. I wrap explicitly rather than relying on varargs conversion so that a null argument is always one null parameter and never a null argument array. `apply(null)` then calls the method with a single null, which is what a one-parameter method expects. If the parameter type is primitive, a null is refused by `method.invoke` with IllegalArgumentException, and that reaches the caller unchanged.

Two examples show the difference. Suppose a declared `private int count` currently holds 3. Today `newField("count", tag).getValue()` gives the boxed 3, and writing 7 means reaching into `field.set` by hand and dealing with IllegalAccessException in the signature. With the new lines, `swapValue(7)` returns 3 and leaves 7 in the field; a later `getValue()` gives 7. `setValue(null)` on that int field throws IllegalArgumentException from `field.set`.

For a one-argument declared method that throws IllegalStateException, calling `method.invoke(self, args)` today surfaces an InvocationTargetException whose cause is the IllegalStateException. Through `apply(arg)` the caller sees the IllegalStateException itself and can catch it by that type. For a normal return, `apply(arg)` returns the method's result cast to `R`.

Nothing existing changes shape. `field` and `method` stay public and final, the constructors and lookup checks are untouched, and `getValue` and `toOption` keep their behaviour. Code that still calls `method.invoke` directly keeps working and keeps seeing the wrapper.

Only one new import is needed, InvocationTargetException, alongside Field and Method. The comments need to follow the code. The file header currently mentions only reads and says every exception is rethrown unchanged. I scope that claim to lookup and access, describe writes and invocation, and state the unwrapping. The MethodAccessor class comment gains a sentence about invocation, and FieldAccessor gets a short class comment about reading and writing. The `reflector()` comment is now accurate as it stands.

A test should pin down these cases:
- A private field round-trips through `setValue`/`getValue`, and `swapValue` returns the prior value.
- `setValue(null)` on a primitive field throws IllegalArgumentException.
- `apply` on a private one-argument method returns its result.
- A method that throws a checked exception surfaces that exact exception instance from `apply`, not an InvocationTargetException.
- `apply(null)` reaches a reference-typed parameter as null.

@@ -2,14 +2,17 @@
  * Pairs a target object with the class whose declared members are looked up, and builds accessors
  * for them. FieldAccessor and MethodAccessor find a declared member by name on targetClass and
  * make it accessible. Each compares the member's type with the class derived from the given tag
- * and passes that result to aj.b. Any exception, checked or not, is rethrown unchanged.
- * FieldAccessor reads the field from self on each getValue call.
+ * and passes that result to aj.b. Any exception from lookup or access, checked or not, is
+ * rethrown unchanged. FieldAccessor reads the field from self on each getValue call and writes it
+ * on each setValue call. MethodAccessor invokes the method on self; an exception thrown by the
+ * method itself is rethrown as it was thrown, not wrapped in InvocationTargetException.
  */
 package jp.co.ixnerex.toolbox.functional.reflect;
 
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import scala.ad;
@@ -56,6 +59,9 @@
     
     // inner classes
     
+    /**
+     * 宣言フィールドへのアクセサ。self のフィールドを読み書きする。
+     */
     public final class FieldAccessor<B>
     {
         public final Field field;
@@ -107,6 +113,33 @@
             }
         }
 
+        /**
+         * self のフィールドに値を書き込む。
+         */
+        public final void setValue(B value)
+        {
+            try
+            {
+                // field.set unboxes for primitive fields; null or a value of the wrong type for the
+                // field makes it throw IllegalArgumentException, which reaches the caller unchanged.
+                field.set(self, value);
+            }
+            catch (Throwable ex)
+            {
+                throw sneakyThrow(ex);
+            }
+        }
+
+        /**
+         * 値を書き込み、書き込む前の値を返す。
+         */
+        public final B swapValue(B value)
+        {
+            final B previous = getValue();
+            setValue(value);
+            return previous;
+        }
+
         // 検査例外を宣言せずにそのまま再送出する
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
         {
@@ -119,6 +152,7 @@
     /**
      * 宣言メソッドへのアクセサ。API レベル 9 以上を前提とし、
      * 戻り値の型が指定された型と一致することを検査する。
+     * invoke で self に対して呼び出し、呼び出し先が投げた例外は包まずに再送出する。
      */
     public class MethodAccessor<B>
     {
@@ -144,6 +178,35 @@
             }
         }
 
+        /**
+         * self に対してメソッドを呼び出し、戻り値を返す。
+         */
+        public final B invoke(Object... args)
+        {
+            try
+            {
+                // Primitive return values come back boxed, and a void method yields null. The cast
+                // to B is unchecked, like FieldAccessor.getValue.
+                return (B)(method.invoke(self, args));
+            }
+            catch (InvocationTargetException ex)
+            {
+                // An exception thrown by the method itself is rethrown as it was thrown, not
+                // wrapped, so callers can catch it by its own type.
+                throw sneakyThrow(ex.getCause() == null ? ex : ex.getCause());
+            }
+            catch (Throwable ex)
+            {
+                throw sneakyThrow(ex);
+            }
+        }
+
+        public final ad<B> invokeOption(Object... args)
+        {
+            // The result, possibly null, is passed to ae.a.
+            return ae.a(invoke(args));
+        }
+
         // 検査例外を宣言せずにそのまま再送出する
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
         {
@@ -159,5 +222,15 @@
             // rt to MethodAccessor.
             super(name, aj.a((Object[]) new Class<?>[]{ (Class<?>) aj.a(t1t).b() }), rt);
         }
+
+        /**
+         * 引数 1 つでメソッドを呼び出す。
+         */
+        public final R apply(T1 arg)
+        {
+            // The argument is wrapped explicitly so that a null arg is passed as one null argument
+            // rather than as a null argument array.
+            return invoke(new Object[]{ arg });
+        }
     }
 }
